When adding or updating a gateway, the two property phone numbers go to the server unchecked. A typo or a number with dashes is accepted silently, while the emergency number must be digits only. Both property numbers should stay optional. When one is filled in, it should have to pass the same phone check as the emergency number, and the user should be pointed at the field that is wrong.

In the next button's handler, the emergency number `jinji` must pass `StringHelper.isPhone`. If it fails, the loading dialog is dismissed, the field is cleared and focused, and "请输入纯数字电话" is shown. The two property numbers get no such treatment. `wuye1` and `wuye2` are copied straight from their fields, and the handler moves on to the region check. The comment there says so openly: the two property numbers are taken without checks. Anything typed into them ends up in `addgwmap` and in the packed request. The emergency number, by contrast, is held to a digits-only rule.

The numbers must remain optional, so an empty field has to pass. A filled field should meet the same `isPhone` rule as `jinji`. I put the check right after both values are read and before the region check, so the existing order of validation still reads top to bottom. I pick the offending field into a local `EditText`, checking `wuye1` first and then `wuye2`. That local then drives a single error branch that dismisses `addgwDialog`, clears and focuses that field, and shows a toast.

I could have wrapped the whole remaining region, address and send chain in two more nested else blocks, the way the other checks are built. That would re-indent dozens of untouched lines for no gain. Turning the existing `if (StringHelper.isEmpty(procityarea))` into an `else if` after the new branch keeps the nesting as it is. I clear the field with `setText(null)`, as the `jinji` branch does, so the focus listener's hint behaviour stays consistent. The toast names the property number, so the user can tell it apart from the emergency-number message.

Two comments become false and need mending. One is the comment about property numbers being taken without checks. The other is the comment listing the order of checks, which must now include the property numbers between the phone and the region. The values are still not trimmed, like `jinji`. Whether a whitespace-only entry counts as empty depends on `StringHelper.isEmpty`. It probably only tests for null or length, so such an entry would go to `isPhone` and be rejected.

Some examples: with `wuye1` = "0571-8888" and `wuye2` empty, the request is sent today with the dashed number. Afterwards the dialog closes, `wuye1_et` is cleared and focused, and no timer or `SendAddGw` thread starts, assuming `isPhone` rejects the dash as the digits-only message implies. With both fields empty, behaviour is unchanged and the handler goes on to the region check. A test should cover three cases. An empty pair must still reach the send path. An invalid `wuye2` with a valid `wuye1` must focus `wuye2_et`. When both are invalid, `wuye1_et` must be the field reported.

@@ -259,7 +259,8 @@
 					breakflag = false;
 					recnum = 0;
 					// The loading dialog is shown first and dismissed again by whichever check
-					// below fails, in order: name, phone, region, address, network, connection.
+					// below fails, in order: name, phone, property phones, region, address,
+					// network, connection.
 					addgwDialog.show();
 					String gwname = gwname_et.getText().toString().trim();
 					if (StringHelper.isEmpty(gwname)) {
@@ -281,8 +282,8 @@
 								"请输入长度小于10的安盒名称");
 					} else {
 						gatewayname = gwname;
-						// Unlike the name, the phone number is not trimmed, and the two property
-						// numbers are taken without checks.
+						// Unlike the name, the phone numbers are not trimmed; the two property
+						// numbers may be left empty but must pass the same check when filled.
 						String jinji = jinji_et.getText().toString();
 						if (!StringHelper.isPhone(jinji)) {
 							addgwDialog.dismiss();
@@ -297,7 +298,21 @@
 							wuye2 = wuye2_et.getText().toString();
 							String procityarea = procityarea_et.getText()
 									.toString();
-							if (StringHelper.isEmpty(procityarea)) {
+							EditText badwuye = null;
+							if (!StringHelper.isEmpty(wuye1)
+									&& !StringHelper.isPhone(wuye1)) {
+								badwuye = wuye1_et;
+							} else if (!StringHelper.isEmpty(wuye2)
+									&& !StringHelper.isPhone(wuye2)) {
+								badwuye = wuye2_et;
+							}
+							if (badwuye != null) {
+								addgwDialog.dismiss();
+								badwuye.setText(null);
+								badwuye.requestFocus();
+								AppToast.dialogcenter(New_Configuregateway_ThirdStep.this,
+										"请输入纯数字物业电话");
+							} else if (StringHelper.isEmpty(procityarea)) {
 								addgwDialog.dismiss();
 								procityarea_et.setText(null);
 								AppToast.dialogcenter(New_Configuregateway_ThirdStep.this,
